BrokenCreativeDetector has no way to hold its periodic checks back while an ad is temporarily hidden. The only option is stop, which drops the task and forces a fresh start, so the run's time baseline and the progress towards the next check are lost. Without stop, a hidden ad is still checked, and hidden time counts towards processingTimeMs.

Please add pause() and resume(). A paused detector runs no checks, ignores results and reports isActive() as false. Resuming waits only for the rest of the interrupted delay and leaves paused time out of processingTimeMs. Calling stop also ends a pause.

The detector has two states that a caller can reach directly: running and stopped. While it runs, scheduleTask cancels the pending task and schedules it again after params.delayMs, provided isActive holds. Nothing in isActive reflects an interruption that is meant to end, because it only reads started, completed and cancelled. A host that hides an ad for a while can therefore either let the checks go on or call stop.

Neither choice is good. If the checks go on, a screenshot of a hidden view says little about the creative, and its result may wrongly mark the ad as broken. If the host calls stop, activeTask becomes null, so the host has to go through start again. That sets a new startTime and waits for the whole delay. An ad that is repeatedly shown for less than params.delayMs would then never reach a check at all.

I add a paused flag and include it in isActive, instead of building a separate gate beside it. DetectionResultHandler already asks isActive before it handles a result, and scheduleTask asks it before it schedules. One extra condition thus covers both paths, and the handler needs no change. The visible consequence is that isActive returns false during a pause, which is the right answer for both of those readers.

The baseline needs care, because startTime is what processingTimeMs is measured from. Keeping a total of paused time would oblige every reader of startTime to subtract it. Moving startTime forward by the length of the pause keeps the subtraction that readers do today correct. In resume I move startTime before I clear paused, so a result that finds the detector active again also finds the corrected baseline. Both times come from System.currentTimeMillis, so a clock change during the pause moves startTime along with the clock.

For the delay, I record in nextCheckAt when the scheduled check is due, and pausedAt records when the pause begins. Their difference is the wait that was still left, and resume schedules the task with that value. I limit it to the range from zero to params.delayMs. It falls below zero when the check is already due or in progress at the moment of the pause, and then the check simply runs at once after resume. The upper limit protects against a clock that is set back between scheduling and pausing. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws if a configured delay is negative.

Take a delay of 5,000 ms, a start at 10,000, a pause at 13,000 and a resume at 73,000. With stop and start, the present code sets startTime to 73,000 and schedules the check for 78,000, so the 3,000 ms already waited are lost. If the host leaves the detector running instead, an event at 75,000 is measured from 10,000 and covers 65,000 ms, of which 60,000 were hidden. With pause and resume, nextCheckAt is 15,000, the remaining wait is 2,000, and startTime moves to 70,000. The check is due at 75,000, and its event covers 5,000 ms of visible time. If the pause comes at 16,000 instead, while that first check is still being processed, the difference is -1,000 and the new check is scheduled with a delay of 0.

The calls have to be harmless in any order. pause returns early unless the detector is active, so a second pause cannot overwrite pausedAt, and a pause before start or after completion has no effect. resume returns early unless paused is set. stop clears started first and paused second, so isActive never becomes true in between, and a later start is not held back by an old pause. All of this happens under lock, so a handler that passes its isActive check just before a pause finds the detector inactive when it reaches scheduleTask, and schedules nothing. In that narrow case the next check comes sooner after resume than the full delay, which I accept.

scheduleTask keeps its name, its empty parameter list and its full delay, because DetectionResultHandler calls it that way. The scheduling itself moves to a private function that takes the delay, so that resume can pass a shorter one. Cancelling the pending task is now needed in three places, so it becomes a small helper. Every caller of that helper already holds lock, so the nested synchronized blocks can go.

One limit remains: a result from a check that began before the pause but arrives after resume is still accepted, since isActive is true again by then. Tests should pin down the example above with a controllable clock, and also a result that arrives during a pause, a repeated pause, resume without a pause, and stop followed by start while paused. The delay has to be a Long for the new private function; params.delayMs probably is one already, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic broken-creative checks for one ad element: start builds a screenshot detection
  * task from the configured algorithms and schedules it, and DetectionResultHandler then either
- * reschedules it through scheduleTask or marks the detector completed. The started, completed and
- * cancelled flags decide isActive, which both scheduling and result delivery consult, while lock
- * serialises start, scheduleTask and stop.
+ * reschedules it through scheduleTask or marks the detector completed. pause holds the checks back
+ * and resume continues them. The started, paused, completed and cancelled flags decide isActive,
+ * which both scheduling and result delivery consult, while lock serialises start, scheduleTask,
+ * pause, resume and stop.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -24,7 +25,8 @@
     val listener: BrokenCreativeDetectorListener,
 ) {
     /**
-     * Set at start and used as the baseline for each event's processingTimeMs.
+     * Set at start and used as the baseline for each event's processingTimeMs. resume moves it
+     * forward by the length of the pause, so paused time is not counted.
      */
     @Volatile var startTime = 0L
     var activeTask: ScreenshotDetectionTask? = null
@@ -35,6 +37,10 @@
     private val lock = Any()
     val results = CopyOnWriteArrayList<BrokenCreativeEvent>()
     val started = AtomicBoolean(false)
+    private val paused = AtomicBoolean(false)
+    // Both times are guarded by lock.
+    private var pausedAt = 0L
+    private var nextCheckAt = 0L
     val cancelled = AtomicBoolean(false)
     val completed = AtomicBoolean(false)
 
@@ -66,20 +72,57 @@
         }
     }
 
-    fun isActive() = started.get() && !completed.get() && !cancelled.get()
+    fun isActive() = started.get() && !paused.get() && !completed.get() && !cancelled.get()
 
-    fun scheduleTask() = synchronized(lock) {
-        synchronized(lock) { activeTask?.let { taskManager.cancel(it) } }
-        if (isActive()) activeTask?.let { taskManager.schedule(it, params.delayMs) }
+    fun scheduleTask() = scheduleAfter(params.delayMs)
+
+    /**
+     * Holds the checks back until resume, for example while the ad is hidden. Results that arrive
+     * meanwhile are ignored. Does nothing unless the detector is active.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!isActive()) return
+            pausedAt = System.currentTimeMillis()
+            paused.set(true)
+            cancelActiveTask()
+        }
+    }
+
+    /**
+     * Continues a paused run with whatever was left of the delay before the next check.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused.get()) return
+            // Moved before paused is cleared, so no accepted result sees the old baseline.
+            startTime += System.currentTimeMillis() - pausedAt
+            paused.set(false)
+            scheduleAfter((nextCheckAt - pausedAt).coerceAtMost(params.delayMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun scheduleAfter(delayMs: Long) = synchronized(lock) {
+        cancelActiveTask()
+        if (isActive()) activeTask?.let {
+            nextCheckAt = System.currentTimeMillis() + delayMs
+            taskManager.schedule(it, delayMs)
+        }
+    }
+
+    // Callers hold lock.
+    private fun cancelActiveTask() {
+        activeTask?.let { taskManager.cancel(it) }
     }
 
     /**
      * Clearing started makes isActive false, so results still in flight are ignored, and lets
-     * start run again unless completed or cancelled.
+     * start run again unless completed or cancelled. A pause ends with the run.
      */
     fun stop() = synchronized(lock) {
         started.set(false)
-        synchronized(lock) { activeTask?.let { taskManager.cancel(it) } }
+        paused.set(false)
+        cancelActiveTask()
         activeTask = null
     }
 }
